The favourites tests only ever look at each of the tab's two lists on its own. Nothing checks that deleting from one list leaves the other list's favourite in place. Nothing checks that a deleted favourite stays gone once its list is fetched from the server again, rather than only vanishing from the screen. And the logged-out message is only checked for the list shown first. These are the cases where the two lists share one view and one adapter, so they are where mix-ups would hide. The suite should cover them, and waiting for a list should not be fooled by the rows of the list just left.

Today the favourites tests log in, add one favourite of each kind through HttpComWrapper, and open the tab. The song 平凡之路 (music id 1013) shows first. btn1 leads to the article 晴天吉他谱 and btn2 back to the songs. The late-answer test reads type 2 and id 1013 from the adapter after btn2. That test is the reason I take btn2 to be the song list. opensAndDeletes waits for one row with the error panel hidden, clicks the row, then deletes it through the confirm dialog. It counts the deletion as done once tv_no_data says 暂无数据 and the toast says 删除成功.

There are three gaps. The first is that the deletion is only judged by the screen. A client that dropped the row from its adapter and showed the empty panel, without the server forgetting the favourite, would pass. Nothing ever makes the deleted list load again. The second is that the lists are only tested in one order: the song is deleted first, then the article. Nobody checks that deleting an article leaves the song alone. The one adapter is shared between both lists and switched by type, which is exactly where a delete could hit the wrong kind. The third is that notLoggedInSaysSo looks only at the list shown first. The message 当前未登录 might be replaced by an empty list when the user picks btn1 or btn2 while logged out.

Before adding cases I have to fix a weakness in the wait itself. opensAndDeletes waits for getItemCount() == 1 with llError GONE. This only works today because the list is empty at the moment btn1 is clicked, since the song was just deleted. Suppose I click btn1 while the song list still shows its one row, which the new test has to do. The condition is true at once: the count is 1, the panel is hidden, and row(list, 0) is still the 平凡之路 row. The following assertEquals("晴天吉他谱", …) would then compare it with "平凡之路" and fail. Worse, in other spots it could pass against stale data. So the row's name has to be part of the wait. The wait then goes on only once the chosen list's answer has replaced the old row. I put the count check first so row(list, 0) is reached only when a row exists.

That is why I split opensAndDeletes into two pieces. onlyRow waits for exactly one row with a given name and returns it. deleteAfterAConfirm taps item_delete, confirms with tvSure through dialogView, waits for 暂无数据 and checks the 删除成功 toast. opensAndDeletes becomes the two of them with the click on item_root and the getNextStartedActivity call between them. Its comments move with the lines they describe. Its existing assertEquals on item_name stays, even though the wait now covers it, so no check is lost. Its behaviour for the existing test is the same except that the wait is stricter. For example, after the song is deleted and btn1 is clicked, the wait now needs count 1, panel hidden and name 晴天吉他谱, not just the first two.

For the reload check I add a helper reloadsEmpty that clicks one of the list buttons. It waits until loadBar is GONE and then asserts that the adapter has no rows, that llError is visible and that tv_no_data reads 暂无数据. The late-answer test already treats loadBar going away after a click as the sign that the chosen list has answered. So a click probably shows the load bar at once, and waiting for it to hide means the checks read the server's answer, not what the adapter held before. I could have waited on the count reaching 0 instead. That would pass at once if a list switch cleared the adapter before the request went out, so the load bar is the more honest signal.

I also considered a wait on the adapter's data, as the late-answer test does with getData().size() and the CollectDto cast. The article list may be backed by a different bean than CollectDto, so casting its data would be a guess. The item_name text is what the user sees and what the existing test already asserts, so it is the better thing to wait on.

At the end of bothListsOpenTheRightPlayerAndDeleteAfterAConfirm both favourites are deleted and the tab sits on the article list. I add reloadsEmpty for btn2 and then for btn1. Each list is fetched again and must come back empty. With the present lines this case is never looked at. With the new lines, a favourite that the server still holds would show up as one row and fail the count check.

The new test deletingOneKindKeepsTheOther starts the same way. It waits for the song with onlyRow, switches to btn1, waits for 晴天吉他谱 and deletes it. Then it switches to btn2 and waits for 平凡之路 to come back as the only row. It also clicks that row and checks that PlayTPActivity is started, so the surviving row is not just visible but still works. Last, it calls reloadsEmpty for btn1, so the article stays gone after a fresh load. This mirrors the existing test's order in reverse: there the song goes first and the article is then found intact.

For the logged-out case I move the two existing assertions into saysNotLoggedIn. notLoggedInSaysSo then calls it with the same checks as before. A new test clicks btn1 and then btn2, runs the looper with idleFor(100) after each click in the same way favourites does after switching tabs, and checks the message each time. If picking a list while logged out fires a request whose empty answer overwrites the message, this test catches it.

There are edge cases to keep in mind. deleteAfterAConfirm waits for 暂无数据. If the layout's default text were already that string, the wait could pass before the deletion answers. The toast assertion after it guards this, just as it does today. Another case: the tab is on the empty article list when reloadsEmpty(tab, R.id.btn2) runs at the end of the first test. The load bar then goes from visible to hidden on the song list's answer, so the count of 0 is the server's word. In the new test, the first onlyRow on 平凡之路 before any click matters. Without it the btn1 click could race the first load of the song list, and the later switch back would not prove anything.

Nothing outside this test class changes. All the helpers come from the base test case or the file itself, and the view ids and texts are the ones the file already uses. The class comment at the top lists which test checks what, so I extend it to mention the reload check, the cross-list deletion and the logged-out check in both lists. The existing late-answer test is left as it is.

What these tests pin down is that the two lists are independent: a deletion in one is invisible in the other. They also pin down that a deletion is real on the server side, and that the logged-out state survives switching lists. The name-aware wait ensures each of those checks reads the list the test chose.

@@ -3,8 +3,10 @@
  * test starts the activity, logs in and adds favourites through HttpComWrapper against the test
  * server, then switches tabs by clicking and runs the main looper until the list shows the
  * server's data. One test checks that the two kinds of favourite open different player activities
- * and are deleted after a confirm dialog. The other holds one tab's request to check that its late
- * answer is dropped.
+ * and are deleted after a confirm dialog, and that a deleted favourite stays gone when its list is
+ * loaded again. Another checks that deleting from one list leaves the other list's favourite in
+ * place, and the logged-out message is checked in both lists. The last holds one tab's request to
+ * check that its late answer is dropped.
  */
 package com.obdato.realdrum;
 
@@ -46,32 +48,65 @@
         throw new AssertionError("no favourites tab");
     }
 
+    /** Checks that the error panel is shown and says that nobody is logged in. */
+    private static void saysNotLoggedIn(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llError).getVisibility());
+        assertEquals("当前未登录", text(tab, R.id.tv_no_data));
+    }
+
     @Test
     public void notLoggedInSaysSo() {
         View tab = favourites(start(MainActivity.class, null));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.llError).getVisibility());
-        assertEquals("当前未登录", text(tab, R.id.tv_no_data));
-    }
-
-    /** Opens the only row, then deletes it after a confirm; the reloaded list is then empty. */
-    private static Intent opensAndDeletes(MainActivity main, View tab, String name) {
+        saysNotLoggedIn(tab);
+    }
+
+    /** Choosing either list while logged out must not replace the message with an empty list. */
+    @Test
+    public void notLoggedInSaysSoInBothLists() {
+        View tab = favourites(start(MainActivity.class, null));
+        tab.findViewById(R.id.btn1).performClick();
+        idleFor(100);
+        saysNotLoggedIn(tab);
+        tab.findViewById(R.id.btn2).performClick();
+        idleFor(100);
+        saysNotLoggedIn(tab);
+    }
+
+    /**
+     * Waits until the list shows exactly one row with the given name and returns that row. The
+     * name is part of the wait because the list left may also hold one row, and a wait on the
+     * count alone would then pass before the chosen list has answered.
+     */
+    private static View onlyRow(View tab, String name) {
         RecyclerView list = tab.findViewById(R.id.list_view);
-        // The wait checks both the row count and the hidden error panel, so the test goes on only
-        // once the loaded row is shown and no empty-state panel covers it.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && tab.findViewById(R.id.llError).getVisibility() == View.GONE);
-        View row = row(list, 0);
-        assertEquals(name, text(row, R.id.item_name));
-        row.findViewById(R.id.item_root).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-        // the next activity started and never the same one twice.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
+        // The wait checks the row count and the hidden error panel as well, so the test goes on
+        // only once the loaded row is shown and no empty-state panel covers it.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && tab.findViewById(R.id.llError).getVisibility() == View.GONE
+                && name.equals(text(row(list, 0), R.id.item_name)));
+        return row(list, 0);
+    }
+
+    /** Deletes the row after a confirm; the reloaded list is then empty. */
+    private static void deleteAfterAConfirm(MainActivity main, View tab, View row) {
         row.findViewById(R.id.item_delete).performClick();
         // dialogView idles for two seconds so the confirm dialog is bound before its tvSure button
         // is looked up; the delete request follows this tap.
         dialogView(main, R.id.tvSure).performClick();
         waitFor(() -> "暂无数据".equals(text(tab, R.id.tv_no_data)));
         assertEquals("删除成功", lastToast());
+    }
+
+    /** Opens the only row, then deletes it after a confirm; the reloaded list is then empty. */
+    private static Intent opensAndDeletes(MainActivity main, View tab, String name) {
+        View row = onlyRow(tab, name);
+        assertEquals(name, text(row, R.id.item_name));
+        row.findViewById(R.id.item_root).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
+        // the next activity started and never the same one twice.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        deleteAfterAConfirm(main, tab, row);
         return opened;
     }
 
@@ -86,6 +121,18 @@
         waitFor(() -> "1".equals(done[0]) && "1".equals(done[1]));
     }
 
+    /** Chooses the list behind button and checks that the server's answer for it is empty. */
+    private static void reloadsEmpty(View tab, int button) {
+        RecyclerView list = tab.findViewById(R.id.list_view);
+        tab.findViewById(button).performClick();
+        // The click shows the load bar until the chosen list has answered, so the checks below
+        // read what the server holds and not what the list showed before.
+        waitFor(() -> tab.findViewById(R.id.loadBar).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llError).getVisibility());
+        assertEquals("暂无数据", text(tab, R.id.tv_no_data));
+    }
+
     @Test
     public void bothListsOpenTheRightPlayerAndDeleteAfterAConfirm() {
         MainActivity main = start(MainActivity.class, null);
@@ -105,6 +152,31 @@
         assertEquals("2001", article.getStringExtra("musicID"));
         assertEquals("晴天吉他谱", article.getStringExtra("title"));
         assertEquals(0, article.getIntExtra("type", 1));
+
+        // Both deletions must hold on the server: each list loaded again comes back empty.
+        reloadsEmpty(tab, R.id.btn2);
+        reloadsEmpty(tab, R.id.btn1);
+    }
+
+    /** Deleting the article leaves the song in place, and the article does not come back. */
+    @Test
+    public void deletingOneKindKeepsTheOther() {
+        MainActivity main = start(MainActivity.class, null);
+        loginWithOneFavouriteOfEachKind(main);
+        View tab = favourites(main);
+        onlyRow(tab, "平凡之路");
+
+        tab.findViewById(R.id.btn1).performClick();
+        deleteAfterAConfirm(main, tab, onlyRow(tab, "晴天吉他谱"));
+
+        tab.findViewById(R.id.btn2).performClick();
+        View song = onlyRow(tab, "平凡之路");
+        song.findViewById(R.id.item_root).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayTPActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1013", opened.getStringExtra("musicID"));
+
+        reloadsEmpty(tab, R.id.btn1);
     }
 
     /** The first tab's answer arrives after the second tab was chosen and answered: it is dropped. */
